Map features get a dotted name for their group and kind, but the translation only runs one way. Code that holds such a name, say from a map layer or a filter, cannot get the kind back without repeating the strings, and spellings like "Area.OperationalGroup" make that easy to get wrong. For areas, feeding facilities, hunting positions, observations, organizations and restrictions, we want every name we produce to be readable back into its kind. A string that is not a name of that group should be reported as absent, not guessed. Existing names must not change.

The mappings here turn a kind into a string and stop there. For the six groups in question, each one is a when over this.model.model.kind that hands out a constant or, for feeding facilities, the value of a FeedingFacilityKindUniqueName entry. Nothing beside them takes the string and returns the kind, so the translation loses its typed side as soon as a name leaves this code.

That matters because a string is the form that travels easily. A map layer or a filter selection probably carries the name rather than the entity, and whoever receives it then wants to branch on the kind again. Today, except for feeding facilities, whose names come from an enum, the only route is to compare against literals, since the constants behind the names are private. Such copies drift silently: a misspelt literal compiles and simply never matches.

The area group shows how easy the slip is. The entity kind is OperationGroup, but its name is "Area.OperationalGroup". Someone who builds the string from the kind's own name writes "Area.OperationGroup" and gets no match, with no hint why. The place that already knows the odd spelling should also be the one that undoes it, so I want the reverse direction right next to the forward one.

I add one function per group, each taking a uniqueName and returning the group's Kind or null. Each is a when over the same constants the forward mapping uses, so no string is spelt a second time. If a constant's text ever changes, both directions follow together. The feeding facility version compares against the same enum values, including AUTO_FEEDERER for AutoFeeder, whose entry name I leave as it stands.

One function for all groups is tempting, but its result type would have to be something as wide as Any, because each group has its own Kind type. The caller would have to cast straight afterwards, which throws away most of the benefit. A caller usually knows which group it is dealing with, and if it does not, it can try the functions in turn, since each answers null for names that are not its own.

Making the constants public is the smaller alternative. It would cure the misspelling but leave every caller to write its own when, and those copies would then fall behind whenever a kind is added. Building a lookup table from the forward mapping is another option, but that mapping is an extension on the view model, so I would need a wrapped feature for every kind just to ask for its name. A plain when avoids that and reads like the code around it.

Six groups get a reverse: Area, FeedingFacility, HuntingPosition, Observation, Organization and Restriction. In their forward mappings each branch names one concrete value, so a string leads back to exactly one kind. Game kinds and DirectionArrow are matched by type, so the name alone does not say which instance was meant. Drive has no kind at all. Past trajectory and pinpoint names can each stand for several inputs. I record this in the header comment so that the gap reads as a decision.

Unknown input deserves care. The groups have an Unrecognized kind, and it would be easy to return that for any string I do not know. I do not want to, because Unrecognized is a real value with its own name. Returning it for arbitrary text would blur a feature whose kind is Unrecognized with a string that was never a kind name. Null keeps the two apart, and the nullable return type makes the caller decide what to do.

Take "Area.OperationalGroup". At present an area whose kind is OperationGroup yields that string, and there is no call that accepts it. With the new code, areaKindFromUniqueName("Area.OperationalGroup") returns OperationGroup. The near miss "Area.OperationGroup" matches no branch, falls to else and returns null. The same function given "Restriction.Forbidden" also returns null, while restrictionKindFromUniqueName returns Forbidden for it.

Hunting positions have a subtle case. "HuntingPosition.Drone" looks like a member of the group, yet the forward mapping has no branch that produces it, so huntingPositionKindFromUniqueName returns null for it. Inventing a kind for it, or folding it into Unrecognized, would claim something the mapping does not say. I spell this out in the comment on that function, because a reader could otherwise take the missing branch for an oversight.

The weak point of this design is completeness. The forward when expressions have no else, so a new kind stops compilation until it is named. The reverse ones switch on a String and need an else, so a forgotten kind there compiles and comes back as null. I cannot get the compiler to guard that in this shape, so the header comment asks whoever adds a kind to extend both directions. Keeping the two functions adjacent should make that hard to miss.

Matching is exact, as a when on strings is: case counts, and surrounding spaces are not trimmed. I think that is right for names described as stable, since a lenient match could hide a caller that assembles them wrongly. For feeding facilities the outcome also relies on the enum values being distinct. They probably are, but it still has to be checked, because two equal values would make the earlier branch win and the later kind unreachable.

The forward functions keep their signatures and their branches, so every name a caller gets today comes out the same. The new functions are top-level and named after their group, for example observationKindFromUniqueName, rather than extensions on String. An extension would be offered on every string in the package, which is too much reach for something this specific. No new import is needed, because the kinds are already referred to through TypedFeatureMetadataEntity.

The test to write is a round trip: for every kind in the six groups, name it through the forward mapping, read it back and expect the same kind. That pins down the completeness the compiler does not enforce, as well as the distinctness of the feeding facility values. Beside it I want a few null cases: an empty string, a name from another group, "Area.OperationGroup" and "HuntingPosition.Drone". One more check should show that each group's own Unrecognized name returns Unrecognized and not null.

@@ -7,6 +7,12 @@
  * from the GameKindUniqueName and FeedingFacilityKindUniqueName enums instead. isGame and the
  * kindUniqueName property are thin readers over the dispatcher, and getStateUniqueName maps a game
  * entity's state the same way.
+ *
+ * The ...KindFromUniqueName functions go the other way for Area, FeedingFacility, HuntingPosition,
+ * Observation, Organization and Restriction, where each name stands for one value. The other groups
+ * have none: Game kinds and DirectionArrow are matched by type, so the name does not tell which
+ * instance was meant, Drive has no kind, and past trajectory and pinpoint names can each stand for
+ * several inputs. The compiler does not flag a kind missing there, so add new kinds in both places.
  */
 package org.brilero.artemis.android.locations.ui.map
 
@@ -128,6 +134,17 @@
 }
 
 /**
+ * Reads a name from the mapping above back into its kind, so "Area.OperationalGroup" gives
+ * OperationGroup. Returns null for any other string, names of other groups included.
+ */
+fun areaKindFromUniqueName(uniqueName: String): TypedFeatureMetadataEntity.Area.Kind? = when (uniqueName) {
+    AREA_SECTION_UNIQUE_NAME -> TypedFeatureMetadataEntity.Area.Kind.Section
+    AREA_OPERATIONAL_GROUP_UNIQUE_NAME -> TypedFeatureMetadataEntity.Area.Kind.OperationGroup
+    AREA_UNRECOGNIZED_UNIQUE_NAME -> TypedFeatureMetadataEntity.Area.Kind.Unrecognized
+    else -> null
+}
+
+/**
  * Like the game mapping, returns enum values rather than local constants; AutoFeeder goes to the
  * entry AUTO_FEEDERER. The when is exhaustive without else, so Unrecognized has its own name
  * instead of a fallback.
@@ -146,6 +163,25 @@
     TypedFeatureMetadataEntity.FeedingFacility.Kind.Unrecognized -> FeedingFacilityKindUniqueName.UNRECOGNIZED.value
 }
 
+/**
+ * Reverse of the mapping above, compared against the same enum values. Returns null for a string
+ * that is none of them; Unrecognized is returned only for its own name.
+ */
+fun feedingFacilityKindFromUniqueName(uniqueName: String): TypedFeatureMetadataEntity.FeedingFacility.Kind? = when (uniqueName) {
+    FeedingFacilityKindUniqueName.UNSPECIFIED.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.Unspecified
+    FeedingFacilityKindUniqueName.FEEDING_GROUND.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedingGround
+    FeedingFacilityKindUniqueName.HAY_RACK.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.HayRack
+    FeedingFacilityKindUniqueName.FEEDING_HOPPER.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedingHopper
+    FeedingFacilityKindUniqueName.AUTO_FEEDERER.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.AutoFeeder
+    FeedingFacilityKindUniqueName.SALT_STONE.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.SaltStone
+    FeedingFacilityKindUniqueName.WATERING_PLACE.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.WateringPlace
+    FeedingFacilityKindUniqueName.FEEDING_LINE.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedingLine
+    FeedingFacilityKindUniqueName.BAIT.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.Bait
+    FeedingFacilityKindUniqueName.FEED_WAREHOUSE.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedWarehouse
+    FeedingFacilityKindUniqueName.UNRECOGNIZED.value -> TypedFeatureMetadataEntity.FeedingFacility.Kind.Unrecognized
+    else -> null
+}
+
 private const val HUNTING_POSITION_UNSPECIFIED_UNIQUE_NAME = "HuntingPosition.Unspecified"
 private const val HUNTING_POSITION_HIGH_SEAT_UNIQUE_NAME = "HuntingPosition.HighSeat"
 private const val HUNTING_POSITION_LADDER_SEAT_UNIQUE_NAME = "HuntingPosition.LadderSeat"
@@ -168,6 +204,22 @@
     TypedFeatureMetadataEntity.HuntingPosition.Kind.StalkingPath -> HUNTING_POSITION_STALKING_PATH_UNIQUE_NAME
     TypedFeatureMetadataEntity.HuntingPosition.Kind.Trap -> HUNTING_POSITION_TRAP_UNIQUE_NAME
     TypedFeatureMetadataEntity.HuntingPosition.Kind.Unrecognized -> HUNTING_POSITION_UNRECOGNIZED_UNIQUE_NAME
+}
+
+/**
+ * Reverse of the mapping above, null for any other string. "HuntingPosition.Drone" gives null as
+ * well, because no kind maps to that name.
+ */
+fun huntingPositionKindFromUniqueName(uniqueName: String): TypedFeatureMetadataEntity.HuntingPosition.Kind? = when (uniqueName) {
+    HUNTING_POSITION_UNSPECIFIED_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.Unspecified
+    HUNTING_POSITION_HIGH_SEAT_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.HighSeat
+    HUNTING_POSITION_LADDER_SEAT_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.LadderSeat
+    HUNTING_POSITION_DRIVEN_HUNT_SEAT_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.DrivenHuntSeat
+    HUNTING_POSITION_STAND_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.Stand
+    HUNTING_POSITION_STALKING_PATH_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.StalkingPath
+    HUNTING_POSITION_TRAP_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.Trap
+    HUNTING_POSITION_UNRECOGNIZED_UNIQUE_NAME -> TypedFeatureMetadataEntity.HuntingPosition.Kind.Unrecognized
+    else -> null
 }
 
 private const val MISCELLANEOUS_DIRECTION_ARROW_UNIQUE_NAME = "Miscellaneous.DirectionArrow"
@@ -206,6 +258,21 @@
     TypedFeatureMetadataEntity.Observation.Kind.MatingArea -> OBSERVATION_MATING_AREA_UNIQUE_NAME
     TypedFeatureMetadataEntity.Observation.Kind.NestingArea -> OBSERVATION_NESTING_AREA_UNIQUE_NAME
     TypedFeatureMetadataEntity.Observation.Kind.Unrecognized -> OBSERVATION_UNRECOGNIZED_UNIQUE_NAME
+}
+
+/** Reverse of the mapping above; null for a string that names no observation kind. */
+fun observationKindFromUniqueName(uniqueName: String): TypedFeatureMetadataEntity.Observation.Kind? = when (uniqueName) {
+    OBSERVATION_UNSPECIFIED_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.Unspecified
+    OBSERVATION_CAMERA_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.Camera
+    OBSERVATION_WALLOW_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.Wallow
+    OBSERVATION_BURROW_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.Burrow
+    OBSERVATION_ARTIFICIAL_BURROW_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.ArtificialBurrow
+    OBSERVATION_COURSE_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.Course
+    OBSERVATION_RESTING_HAUNT_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.RestingHaunt
+    OBSERVATION_MATING_AREA_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.MatingArea
+    OBSERVATION_NESTING_AREA_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.NestingArea
+    OBSERVATION_UNRECOGNIZED_UNIQUE_NAME -> TypedFeatureMetadataEntity.Observation.Kind.Unrecognized
+    else -> null
 }
 
 private const val ORGANIZATION_UNSPECIFIED_UNIQUE_NAME = "Organization.Unspecified"
@@ -241,6 +308,24 @@
     TypedFeatureMetadataEntity.Organization.Kind.Unrecognized -> ORGANIZATION_UNRECOGNIZED_UNIQUE_NAME
 }
 
+/** Reverse of the mapping above; null for a string that names no organization kind. */
+fun organizationKindFromUniqueName(uniqueName: String): TypedFeatureMetadataEntity.Organization.Kind? = when (uniqueName) {
+    ORGANIZATION_UNSPECIFIED_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Unspecified
+    ORGANIZATION_LODGE_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Lodge
+    ORGANIZATION_MEETING_POINT_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.MeetingPoint
+    ORGANIZATION_PARKING_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Parking
+    ORGANIZATION_BRIDGE_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Bridge
+    ORGANIZATION_FORD_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Ford
+    ORGANIZATION_ROAD_BARRIER_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.RoadBarrier
+    ORGANIZATION_DOG_HANDLER_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.DogHandler
+    ORGANIZATION_VOLUNTEER_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Volunteer
+    ORGANIZATION_VETERINARY_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Veterinary
+    ORGANIZATION_DRONE_PILOT_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.DronePilot
+    ORGANIZATION_DRONE_OPERATOR_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.DroneOperator
+    ORGANIZATION_UNRECOGNIZED_UNIQUE_NAME -> TypedFeatureMetadataEntity.Organization.Kind.Unrecognized
+    else -> null
+}
+
 private const val RESTRICTION_DANGEROUS_UNIQUE_NAME = "Restriction.Dangerous"
 private const val RESTRICTION_FORBIDDEN_UNIQUE_NAME = "Restriction.Forbidden"
 private const val RESTRICTION_OWNERS_ONLY_UNIQUE_NAME = "Restriction.OwnersOnly"
@@ -256,6 +341,15 @@
     TypedFeatureMetadataEntity.Restriction.Kind.Unrecognized -> RESTRICTION_UNRECOGNIZED_UNIQUE_NAME
 }
 
+/** Reverse of the mapping above; null for a string that names no restriction kind. */
+fun restrictionKindFromUniqueName(uniqueName: String): TypedFeatureMetadataEntity.Restriction.Kind? = when (uniqueName) {
+    RESTRICTION_DANGEROUS_UNIQUE_NAME -> TypedFeatureMetadataEntity.Restriction.Kind.Dangerous
+    RESTRICTION_FORBIDDEN_UNIQUE_NAME -> TypedFeatureMetadataEntity.Restriction.Kind.Forbidden
+    RESTRICTION_OWNERS_ONLY_UNIQUE_NAME -> TypedFeatureMetadataEntity.Restriction.Kind.OwnersOnly
+    RESTRICTION_UNRECOGNIZED_UNIQUE_NAME -> TypedFeatureMetadataEntity.Restriction.Kind.Unrecognized
+    else -> null
+}
+
 private const val PAST_TRAJECTORY_UNKNOWN_UNIQUE_NAME = "PastTrajectory.Unknown"
 private const val PAST_TRAJECTORY_HUMAN_UNIQUE_NAME = "PastTrajectory.Human"
 private const val PAST_TRAJECTORY_HUNTING_DOG_UNIQUE_NAME = "PastTrajectory.HuntingDog"
